The voice call test only ever connects a call whose consultation includes free minutes from the expert being called. Nothing checks that free minutes belong to the expert who gave them. If a caller has credit, plus free minutes from somebody else, the call could wrongly be announced and recorded as free, and the test would still pass. Please cover that situation from connection to hang-up, looking at both the call screen's header and the call recorded on the server. Everything the existing scenario checks today must still be checked.

The present scenario opens the voice link, waits for the expert's name and for "Connected", and then waits for a server record that matches both `callerId` and `targetId`. It expects `record.freeSeconds` to be 120 and the `costText` header to contain "after 2 free minutes". All of that describes a call in which the person being called is also the one who granted the minutes. The result is right, but it cannot show which of the two facts produced it.

The gap is easiest to see with a wrong lookup. Suppose the free minutes were found by caller alone, ignoring the expert. For the present scenario that lookup still yields 120 seconds and the same header text, so every assertion holds. For a caller whose 120 seconds came from a different expert it would also yield 120, where the right value is 0. No present assertion separates these two cases, so the mistake would go unnoticed.

The new case therefore needs two experts and one caller. The accepted consultation names the other expert, and the caller has 20.0 credits so that the call can go ahead without free time. The call goes to the expert who granted nothing, and the server record must then have `freeSeconds` equal to 0. This also covers the ordinary paid call, because from the called expert's side there are no free minutes at all. A separate case with no consultation would repeat most of the setup and would catch less.

The server record is only half of the behaviour, since the caller reads the header. A single look at `costText` would be weak: the text could still be empty at that moment, or could change once the service reports progress. I collect each distinct value of the header while waiting, and I stop only when at least one value is not blank and the call has lasted at least one second. Then no collected value may contain "free minutes". The non-blank condition matters, because otherwise an empty header would satisfy the negative assertion without proving anything. It does rely on the header showing something during a paid call, which the existing comment about the rate after the free minutes makes likely.

The phrase I reject is "free minutes", not the longer "after 2 free minutes" that the present scenario awaits. A faulty header might announce a different number of minutes, and the longer phrase would miss it. The collected set is also the assertion message, so a failure shows which texts appeared.

Two scenarios now need the same steps, so I move those steps into small private functions of the test class. `connect` opens the link, checks that the screen is a `VoiceCallActivity` and waits for the name and for "Connected". `hasTalked` holds the duration condition, and `hangUp` presses `endButton` and waits for the screen to finish. The alternative is to copy these steps into the second scenario, but then the two copies could drift apart. The functions take and return `Activity`, which is enough for finding views. The cast to `VoipActivity` stays inside the one function that needs it.

The record lookup deserves more care than plain sharing. At present the wait uses both ids, but the later `last` filters on `callerId` only. With a single expert the difference does not matter. If a caller had records for two experts, however, the wait could succeed on one record while `last` returned the other. `serverCall` applies both ids every time and returns null while there is no match, so the wait and the read use the same condition. It runs inside `synchronized(Store)`, as the present code does.

The existing scenario must lose nothing in this rearrangement. The tone listener is still registered before the call opens, because `connect` is called at the point where the link is opened today. The type check and both text waits still run before the tone format is compared. The 120 seconds, the header text, the one-second duration, the finished screen, the `done` flag and the zero cost are all still checked, in the same order. The name is passed to `connect` as a parameter, so the text on screen is compared with the literal given to `callExpert`.

I deliberately do not assert the final cost of the paid call. Whether about a second of talking is charged by the second, by the started minute or at a keep-alive is a rule of the server, and this case is not about that rule. A guessed amount would make the test fragile. The new scenario checks that the record becomes `done` after hanging up, which shows that the call ends properly on both sides.

State shared between the scenarios is the remaining risk. `Store` may keep users and calls from one test to the next, so the new case signs in under names of its own, and the lookup by both ids cannot pick up the other scenario's record. The caller signs in after both experts, following the order of the existing setup, so that the app probably acts for the caller when the link opens. Nothing outside the test class is affected, because every new function is private.

@@ -1,6 +1,7 @@
 package obsaro.pc.bralelia.voip
 
 import android.Manifest
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.media.AudioFormat
@@ -15,6 +16,7 @@
 import obsaro.pc.bralelia.signIn
 import obsaro.pc.bralelia.texts
 import obsaro.pc.bralelia.rating.OpenRatingEvent
+import obsaro.pc.bralelia.voip.voice.VoiceCallActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertFalse
 import obsaro.pc.bralelia.waitForText
@@ -54,6 +56,27 @@
 
     @get:Rule val app = AppTestRule()
 
+    /** Opens the voice call link and waits until the screen names the expert and is connected. */
+    private fun connect(expert: UserRec, name: String): Activity {
+        val call = openLink("bralelia://activity/call/voice/${expert.id}")
+        assertTrue(call is VoiceCallActivity)
+        waitForText(call, name)
+        waitForText(call, "Connected")
+        return call
+    }
+
+    /** The latest call between the two on the server, or null while there is none. */
+    private fun serverCall(caller: UserRec, expert: UserRec) = synchronized(Store) {
+        Store.calls.values.lastOrNull { it.callerId == caller.id && it.targetId == expert.id }
+    }
+
+    private fun hasTalked(call: Activity) = ((call as VoipActivity).voipService?.getCallDuration() ?: 0) >= 1
+
+    private fun hangUp(call: Activity) {
+        call.findViewById<View>(R.id.endButton).performClick()
+        awaitMain { call.isFinishing }
+    }
+
     @Test
     fun callsAnExpertWithFreeMinutesKeepsAliveAndHangsUp() {
         val expert = callExpert("Expert Vera", 2f, 3f)
@@ -71,24 +94,46 @@
         }
         val tones = mutableListOf<AudioFormat>()
         ShadowAudioTrack.addAudioDataListener { _, data, format -> if (data.isNotEmpty()) tones += format }
-        val call = openLink("bralelia://activity/call/voice/${expert.id}")
-        assertTrue(call is obsaro.pc.bralelia.voip.voice.VoiceCallActivity)
-        waitForText(call, "Expert Vera")
-        waitForText(call, "Connected")
+        val call = connect(expert, "Expert Vera")
         // it rang with the progress tone: 16-bit mono PCM at 16 kHz
         tones.single().let { assertEquals(listOf(AudioFormat.ENCODING_PCM_16BIT, 1, 16_000), listOf(it.encoding, it.channelCount, it.sampleRate)) }
         // the first keep-alive opens the call on the server, with the 2 free minutes of the consultation
-        awaitMain { synchronized(Store) { Store.calls.values.any { it.callerId == me.id && it.targetId == expert.id } } }
-        val record = synchronized(Store) { Store.calls.values.last { it.callerId == me.id } }
+        awaitMain { serverCall(me, expert) != null }
+        val record = serverCall(me, expert)!!
         assertEquals(120, record.freeSeconds)
         // while inside the free minutes the header shows the rate after them
         awaitMain(5_000) { call.findViewById<TextView>(R.id.costText).text.contains("after 2 free minutes") }
-        awaitMain { ((call as VoipActivity).voipService?.getCallDuration() ?: 0) >= 1 }
-        call.findViewById<View>(R.id.endButton).performClick()
-        awaitMain { call.isFinishing }
+        awaitMain { hasTalked(call) }
+        hangUp(call)
         awaitMain { synchronized(Store) { record.done } }
         assertEquals(0.0, record.cost, 0.0)
         // a finished call has no time left: the call screen asks the screen below it for a rating
         awaitMain { EventBus.getDefault().getStickyEvent(OpenRatingEvent::class.java)?.callId == record.id }
     }
+
+    @Test
+    fun callsOnCreditWhenTheFreeMinutesAreFromAnotherExpert() {
+        val other = callExpert("Other Expert", 2f, 3f)
+        val expert = callExpert("Paid Expert", 2f, 3f)
+        val me = signIn("Credit Caller")
+        provideVoipService(Manifest.permission.RECORD_AUDIO)
+        synchronized(Store) {
+            me.credits = 20.0
+            Store.consultations.add(Consultation(Store.newId("fc"), me.id, other.id, 120).apply { state = "accepted" })
+        }
+        val call = connect(expert, "Paid Expert")
+        // free minutes stay with the expert who gave them: the server opens this call with none
+        awaitMain { serverCall(me, expert) != null }
+        val record = serverCall(me, expert)!!
+        assertEquals(0, record.freeSeconds)
+        // and the header never promises any while the call runs
+        val headers = mutableSetOf<String>()
+        awaitMain {
+            headers += call.findViewById<TextView>(R.id.costText).text.toString()
+            headers.any { it.isNotBlank() } && hasTalked(call)
+        }
+        assertFalse(headers.toString(), headers.any { it.contains("free minutes") })
+        hangUp(call)
+        awaitMain { synchronized(Store) { record.done } }
+    }
 }
